When an LRA finishes without a parent, or is compensated, the handler messages its participants one after another. The first participant whose call fails stops the whole round, so every participant not yet reached never learns the outcome. This matters most for compensation: one unreachable compensator can leave the others holding work that should have been undone.

I want an opt-in way to keep contacting the remaining participants after a failure. Failed sends should be counted and logged. The overall outcome must still be recorded as failed. The default behaviour and the returned message texts stay as they are today.

Today the participant loop in `complete` sits entirely inside one `try`. The `catch (AxisFault e)` and `catch (RemoteException e)` clauses sit outside the `for`. The loop visits participants from `participants.getParticipantsSize() - 1` down to zero. The first exception thrown anywhere in an iteration jumps straight out of the loop. That covers building the stub, setting its target EPR, sending complete, compensate or forget, and calling `cleanup()`. The handler then sets `success = false` and calls `currentStatus.complete(success)`. The comment above the loop says this openly: the remaining lower-indexed participants are not contacted.

That is a reasonable default for completion, but a poor one for compensation. The comment at the top of that branch already asks whether skipping rollback of earlier participants is a good idea. The mirror-image question is whether later participants should be skipped at all. Under the current code they always are. A caller that would rather have every reachable participant told the outcome has no way to ask for it. For compensation that means one dead endpoint leaves every other not-yet-contacted compensator with its work in place.

I make this an option rather than a new default. Some deployments may rely on "stop at first failure", for instance when a failed call usually means the coordinator's own network is down and further attempts would only pile up timeouts. So the field `continueOnParticipantFailure` defaults to false. Two places read from outside. The factory in `CompletionHandler` builds the handler with `new LRACompletionHandler()`, so that constructor has to remain and keep today's behaviour. I keep an explicit no-arg constructor that delegates to a new `LRACompletionHandler(boolean)`. I also add `isContinueOnParticipantFailure` and `setContinueOnParticipantFailure`, so a handler returned by the factory can be switched on after creation. The factory's return type is probably the base class, so such a caller would need a cast. The boolean constructor lets code that builds the handler directly avoid that.

The structural change is to swap the nesting: the `for` goes outside and the `try` inside, around a single participant's work. The body currently sits at one indentation depth inside `try` and `for`. With the order reversed it keeps exactly that depth, so the message-building code for complete, compensate and forget stays untouched. The EPR lookup moves above the `try`, so the catch clauses can name the endpoint that failed. Each catch sets `success = false` and increments a new `failed` counter. It prints the stack trace as before and logs "Could not reach" with the endpoint. Then, unless the option is set, it does `break`. The `break` inside a catch inside the `for` leaves the loop. With the option off, that reproduces the old behaviour exactly: the participants already messaged stay messaged, and the lower indices are skipped.

I considered pulling the per-participant send into a private helper that throws `AxisFault` and `RemoteException`, with the loop calling it. That reads nicely, but it moves fifty unchanged lines for no behavioural gain. Reversing the `try` and `for` does the same job and leaves the send code alone. I also considered catching only `RemoteException`, since `AxisFault` is a subclass of it. The file consistently lists both, though, and I keep that style. The two catch bodies are identical.

With the EPR now declared before the `try`, an exception from `getParticipant(i)` or `getEndPoint()` itself would not be caught. Those methods are probably not declared to throw either checked exception. The current code never caught anything else from them either, since such an exception would have propagated out of the old `try` anyway. In the log line I concatenate `participantEPR` directly instead of calling `toString()`, so a null endpoint cannot turn a logged failure into a `NullPointerException`. The existing "Sending success to" lines still call `toString()`. I leave those as they are.

After the loop, when `failed > 0`, I log how many participants of this context's identifier failed. Then comes `currentStatus.complete(success)` as before. `success` is now true only if every attempted message went through. With the option off, "attempted" still means "up to and including the first failure". I reword the comment above that call to say "attempted". It is no longer true to say every participant was messaged.

The return value does not change. The method still ends with "LRA Completion succeed" whether or not sends failed, exactly as its Javadoc describes. Changing that text would change what callers see. The task keeps the message texts as they are, and the failure is visible on the stored `LRAState` just as it is today. I extend the method Javadoc and the file header to mention the new mode, and I rewrite the comment above the loop to describe both behaviours.

The recursion into children matters here. `complete` calls itself for every child returned by `contextManager.getChildren(context)`, on the same instance. So whatever setting the handler has applies to the whole tree of contexts it is asked to finish. I add a sentence to the comment above that loop saying so, since a reader might otherwise assume each child is handled with defaults.

Consider an example with a group of three participants, indices 0, 1 and 2, being compensated, where participant 1 throws a `RemoteException` on `compensate`. Under the present lines, participant 2 receives compensate and participant 1 throws. Control leaves the loop and participant 0 is never contacted. `success` is false, the state is completed with false, and the method returns "LRA Completion succeed". Under the new lines with the default, the result is the same: 2 is contacted, 1 fails with `failed` becoming 1, the `break` fires, and 0 is skipped. The only difference is two extra log lines. With the option set, 2 is contacted and 1 fails. The loop continues and 0 receives compensate. `failed` is 1, `success` is false, and the return text is unchanged.

A second case is the empty group. `getParticipantsSize()` returns 0, the loop body never runs and `failed` stays 0. No summary line is printed and `success` stays true, both before and after the change, in either mode.

One thing I deliberately leave alone is `stub._getServiceClient().cleanup()`. It still runs only at the end of a successful iteration. A failing participant's stub is not cleaned up, just as today. With the option on, several failures in one round would each leave a client uncleaned. Moving cleanup into a `finally` would also alter the default path, and a throwing `cleanup()` in a `finally` would mask the original fault. That deserves its own change. A failure inside `cleanup()` itself is still caught and counted, as it sits inside the per-participant `try`.

Tests should pin both modes against a group whose middle participant fails. By default, the lower-indexed participant must receive no message. With the option, it must receive the message matching the state. In both modes the stored `LRAState` must be completed with false and the return text must be "LRA Completion succeed". A third case should check that a handler with the option set passes it to nested children. A fourth should check that a completing nested LRA with a parent is unaffected, because that path returns before the loop.

@@ -4,8 +4,10 @@
  * known to ContextManager before acting on this context. A registration context that is completing
  * and has a parent hands its "LRA" participants to the parent's registration context, augmenting
  * the parent if needed, and contacts none of them. In every other registration case, each "LRA"
- * participant is sent a complete or compensate message through a CompensatorServiceStub. The
- * outcome is recorded on the LRAState that is stored back on the context wrapper.
+ * participant is sent a complete or compensate message through a CompensatorServiceStub. By
+ * default the first failed send stops the rest; the handler can instead be told to keep
+ * contacting the remaining participants. The outcome is recorded on the LRAState that is stored
+ * back on the context wrapper.
  */
 package org.lannorio.wscaf.middleware.wscf.completionHandlers;
 
@@ -35,9 +37,33 @@
 public class LRACompletionHandler extends CompletionHandler {
 
 	/**
+	 * When true, a participant whose complete, compensate or forget message raises an exception
+	 * is counted as failed and the remaining participants are still contacted. When false (the
+	 * default), the first failure stops the remaining sends.
+	 */
+	private boolean continueOnParticipantFailure = false;
+
+	/**
+	 * Creates a handler that stops contacting participants at the first failed send.
+	 */
+	public LRACompletionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, if continueOnParticipantFailure is true, keeps contacting the
+	 * remaining participants after a failed send.
+	 */
+	public LRACompletionHandler(boolean continueOnParticipantFailure) {
+		this.continueOnParticipantFailure = continueOnParticipantFailure;
+	}
+
+	/**
 	 * Reports results as message strings rather than exceptions. Failures while registering with
 	 * the parent return distinct messages, but failed participant calls still end with the success
-	 * message after recording failure on the state.
+	 * message after recording failure on the state. By default the first failed participant call
+	 * stops the remaining sends; with continueOnParticipantFailure set, the remaining participants
+	 * are still contacted.
 	 */
 	public String complete(ContextWrapper context, String completionStatus) {
 		System.out.println("[LRACompletionHandler] Completing \""
@@ -62,7 +88,8 @@
 		// We complete all their children.
 		ContextWrapper[] children = contextManager.getChildren(context);
 		// Each child gets the same completion status; the messages the children return are
-		// ignored, so a child's failure does not change this context's result.
+		// ignored, so a child's failure does not change this context's result. Children are
+		// handled by this same handler, so its participant failure policy applies to them too.
 		for (int i = 0; i < children.length; i++) {
 			complete(children[i], completionStatus);
 		}
@@ -142,16 +169,20 @@
 				// We DON'T WANT TO ROLL BACK PREVIOUS PARTICIPANTS IF SOME
 				// FAIL. IS THAT A GOOD IDEA?
 				boolean success = true;
-				// Participants are visited from the last index down to zero. The first AxisFault
-				// or RemoteException leaves the loop, so the remaining lower-indexed participants
-				// are not contacted, and failure is recorded. An empty group sends nothing and
-				// counts as success.
-				try {
-					// For all participants in the list...
-					for (int i = participants.getParticipantsSize() - 1; i >= 0; i--) {
-						// Get their EPR.
-						EndpointReference participantEPR = participants
-								.getParticipant(i).getEndPoint();
+				// Number of participants whose message raised an exception.
+				int failed = 0;
+				// Participants are visited from the last index down to zero. Each send is guarded
+				// on its own: by default the first AxisFault or RemoteException leaves the loop, so
+				// the remaining lower-indexed participants are not contacted; when
+				// continueOnParticipantFailure is set, the failure is counted and the loop moves on
+				// to the next participant. Either way failure is recorded. An empty group sends
+				// nothing and counts as success.
+				// For all participants in the list...
+				for (int i = participants.getParticipantsSize() - 1; i >= 0; i--) {
+					// Get their EPR.
+					EndpointReference participantEPR = participants
+							.getParticipant(i).getEndPoint();
+					try {
 
 						// A fresh stub is built for each participant and pointed at that
 						// participant's endpoint reference; cleanup at the end of the iteration
@@ -204,15 +235,32 @@
 							stub.forget(forgetDocument, lraContextDocument);
 						}
 						stub._getServiceClient().cleanup();
+					} catch (AxisFault e) {
+						e.printStackTrace();
+						success = false;
+						failed++;
+						System.out
+								.println("[LRACompletionHandler] Could not reach "
+										+ participantEPR);
+						if (!continueOnParticipantFailure)
+							break;
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						success = false;
+						failed++;
+						System.out
+								.println("[LRACompletionHandler] Could not reach "
+										+ participantEPR);
+						if (!continueOnParticipantFailure)
+							break;
 					}
-				} catch (AxisFault e) {
-					e.printStackTrace();
-					success = false;
-				} catch (RemoteException e) {
-					e.printStackTrace();
-					success = false;
 				}
-				// success stays true only if every message was sent without an exception.
+				if (failed > 0)
+					System.out.println("[LRACompletionHandler] " + failed
+							+ " participant(s) of \""
+							+ context.getContextIdentifier() + "\" failed");
+				// success stays true only if every attempted message was sent without an
+				// exception.
 				currentStatus.complete(success);
 			}
 		}
@@ -229,6 +277,21 @@
 	}
 
 	/**
+	 * Whether the remaining participants are still contacted after a failed send.
+	 */
+	public boolean isContinueOnParticipantFailure() {
+		return continueOnParticipantFailure;
+	}
+
+	/**
+	 * Sets whether the remaining participants are still contacted after a failed send.
+	 */
+	public void setContinueOnParticipantFailure(
+			boolean continueOnParticipantFailure) {
+		this.continueOnParticipantFailure = continueOnParticipantFailure;
+	}
+
+	/**
 	 * Protocol key "LRA", the same name complete uses to select the participant group.
 	 */
 	public String getProtocolId() {
